When an app both advertises a service and runs discovery, its own advertisement appears in `discoveryState.services` next to the real peers. Every consumer then has to recognise and skip it, which is unreliable because the platform may rename a service whose name is already taken.

Let whoever constructs `NetworkServiceDiscoveryManagerImpl` choose to leave the app's own advertised service out of the published services. This must hold whether discovery sees the service before or after registration is confirmed, and must not hide other devices. Existing construction must keep compiling, and without the choice the results stay as they are.

The only filter in `onServiceFound` is `serviceName.startsWith(SERVICE_PREFIX)`. The comment above it already admits that this app's own advertisement passes, because `registerService` builds its name with the same prefix. Once the own service is resolved, the `Success` branch adds it to `services` like any peer. A screen that offers devices to connect to would therefore offer the device itself.

A consumer could compare names, but it only knows the identifier it asked for. NsdManager reports the name it really used in `onServiceRegistered`, and that name may differ after a conflict. At present the callback logs the info, sets `_isServiceRegistered` to true and discards the name. The manager is the one place that sees both the confirmed name and the discovered services, so the exclusion belongs here.

I make it a constructor parameter, `excludeOwnService`, with a default of false. The dependency injection module already constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does now. An argument on `startServiceDiscovery` would be more flexible, but it would mean changing the interface that this class implements, which is more than the need justifies. Some apps may also want to see their own entry as proof that advertising works, so changing the default would be wrong.

The name has to come from `onServiceRegistered` rather than from the identifier given to `registerService`. Suppose another device already holds "tv1" and the platform registers this one as "tv1 (2)". Filtering on the requested identifier would hide the other device and still show our own, which is worse than no filter. I store the confirmed name without `SERVICE_PREFIX`, because that is the form `NetworkService.name` holds, so one comparison serves both found services and published ones.

A DNS-SD name is unique only within a service type, so the name alone is not enough. An app could advertise one type and discover another, where a peer legitimately has the same name. The info passed to `onServiceRegistered` may carry only the name, so I keep the type from `registerService`. Discovered types probably arrive with a leading or trailing dot on some platform versions, so I trim dots on both sides before comparing the two types.

Timing is the harder part. Discovery can find and resolve the own service before registration is confirmed, and at that moment there is no name to compare with. A check in `onServiceFound` alone would therefore leave an entry behind. When the confirmation arrives, I also remove a matching entry that is already published, and I do this before `_isServiceRegistered` becomes true. An observer that waits for that flag then does not find the own service still in the set. It may have been visible briefly before that, which cannot be avoided while its real name is unknown.

A resolution can also be in flight when the confirmation arrives, so the result needs a second check just before it is added. The existing comment says that on API 34+ the result lambda runs on `serviceInfoExecutor`, so the check and the removal can overlap on different threads. The atomic `update` alone does not prevent this. The adding side could find no name, the removing side could then find nothing to remove, and the service would be added afterwards. I put both operations under the same lock, while `update` stays because other callbacks still write the state without that lock.

The same lock solves storing the type. If I assigned it before calling `nsdManager.registerService`, a second request that NsdManager rejects with an exception could overwrite the type of a first request that is still in flight. If I assigned it afterwards without a lock, the confirmation could arrive before the assignment. By holding the lock around both the call and the assignment, I make a confirmation on another thread wait for the type. An exception skips the assignment and still reaches the existing catch, which logs and swallows it.

The remembered name must be cleared in `onServiceUnregistered`. After that callback the name is free, and another device may take it, so keeping it would hide a genuine peer. The stored type can stay, because no service matches while the name is null, and the next accepted registration replaces it.

Take an app that registers identifier "tv1" with type "_http._tcp" and discovers the same type while a peer "tv2" is present. Under the present lines both names carry the prefix, both are resolved, and `services` holds "tv1" and "tv2". With `excludeOwnService` true and the registration confirmed, the own found event has the stripped name "tv1", and its type equals "_http._tcp" after trimming even if it arrives as "_http._tcp.". It is never resolved, and `services` holds only "tv2". With the default of false, `isOwnService` always returns false and both entries appear as before.

In the renamed case, where the confirmation carries the prefix followed by "tv1 (2)", the present lines publish both "tv1" and "tv1 (2)". With the option on, the stored name is "tv1 (2)", so the other device's "tv1" stays and only our own entry is left out. If the own service is resolved before the confirmation, it is published for a moment and then removed by `recordOwnService`.

Tests should pin down the orders of events with the option on: confirmation before the found event, confirmation after the service is published, and confirmation while the resolution is pending. They should also show that a peer with the same name but another type remains, that a peer may use the name once `onServiceUnregistered` has fired, and that the default still publishes the own service. One thing still has to be checked on real devices, namely that the name in `onServiceRegistered` and the name in the found event are spelled identically when a rename adds a space.

@@ -6,7 +6,7 @@
  * either through a per-service ServiceInfoCallback (API 34+), tracked in
  * activeServiceInfoCallbacks, or through a one-shot ResolveListener on older versions. Resolved
  * services are added to discoveryState.services, and they are removed again when discovery reports
- * them lost.
+ * them lost. With excludeOwnService set, this app's own advertisement is kept out of them.
  */
 package sk.aldatra.kit.provider.networkservicediscovery.data
 
@@ -29,7 +29,11 @@
 import sk.aldatra.kit.provider.networkservicediscovery.domain.SERVICE_PREFIX
 
 class NetworkServiceDiscoveryManagerImpl(
-    private val nsdManager: NsdManager
+    private val nsdManager: NsdManager,
+    /**
+     * When true, the service advertised through registerService is left out of discoveryState.
+     */
+    private val excludeOwnService: Boolean = false
 ) : NetworkServiceDiscoveryManager {
 
     private val log by lazy { Logging("DiscoveryRepositoryImpl") }
@@ -54,6 +58,19 @@
     private val serviceInfoExecutor = Executors.newSingleThreadExecutor()
 
     /**
+     * The confirmed name without SERVICE_PREFIX, or null while nothing is registered. It can
+     * differ from the requested identifier, because the platform renames a service on conflict.
+     */
+    @Volatile
+    private var ownServiceName: String? = null
+
+    /**
+     * Kept from registerService, because onServiceRegistered may report only the name.
+     */
+    @Volatile
+    private var ownServiceType: String? = null
+
+    /**
      * Flips _isServiceRegistered as NsdManager reports registration outcomes, so the guards in
      * registerService and unregisterService follow the real platform state.
      */
@@ -62,6 +79,9 @@
             nsdServiceInfo: NsdServiceInfo
         ) {
             log { Event.Info.Verbose("onServiceRegistered: $nsdServiceInfo") }
+            // Runs before the flag is raised, so an excluded own service is already gone from
+            // discoveryState when isServiceRegistered becomes true.
+            recordOwnService(nsdServiceInfo.serviceName)
             _isServiceRegistered.value = true
         }
 
@@ -77,6 +97,8 @@
             serviceInfo: NsdServiceInfo
         ) {
             log { Event.Info.Verbose("onServiceUnregistered: $serviceInfo") }
+            // Another device may take the name from now on, and it must not be excluded.
+            ownServiceName = null
             _isServiceRegistered.value = false
         }
 
@@ -138,23 +160,19 @@
             log { Event.Info.Verbose("onServiceFound: $serviceInfo") }
             val serviceName = serviceInfo.serviceName
             // Only names carrying the prefix are resolved. This includes this app's own
-            // advertisement, because registerService builds its name the same way.
-            if (serviceName.startsWith(SERVICE_PREFIX)) {
+            // advertisement, because registerService builds its name the same way, unless
+            // excludeOwnService is set and the registration is already confirmed.
+            if (
+                serviceName.startsWith(SERVICE_PREFIX) &&
+                !isOwnService(serviceName.removePrefix(SERVICE_PREFIX), serviceInfo.serviceType)
+            ) {
                 resolveService(serviceInfo) { serviceResolvedResult ->
                     when(serviceResolvedResult) {
                         is ServiceResolvedResult.Failure -> {
                             // NOOP
                         }
                         is ServiceResolvedResult.Success -> {
-                            // Uses atomic update because, on API 34+, this lambda runs on
-                            // serviceInfoExecutor while other callbacks may write the state from
-                            // elsewhere. Since services is a Set, adding an equal NetworkService
-                            // again changes nothing.
-                            _discoveryState.update { state ->
-                                state.copy(
-                                    services = state.services + serviceResolvedResult.networkService
-                                )
-                            }
+                            addResolvedService(serviceResolvedResult.networkService)
                         }
                     }
                 }
@@ -219,11 +237,16 @@
         // Exceptions thrown by NsdManager (for example, IllegalArgumentException for bad
         // arguments) are logged and swallowed. _isServiceRegistered then stays false.
         try {
-            nsdManager.registerService(
-                nsdServiceInfo,
-                NsdManager.PROTOCOL_DNS_SD,
-                registrationListener
-            )
+            // The lock makes recordOwnService wait until the type is stored. If NsdManager throws,
+            // the type of an earlier request that is still in flight is kept.
+            synchronized(this) {
+                nsdManager.registerService(
+                    nsdServiceInfo,
+                    NsdManager.PROTOCOL_DNS_SD,
+                    registrationListener
+                )
+                ownServiceType = type.value
+            }
         } catch (exception: Exception) {
             log { Event.Error.Verbose("registerService(port=$port, identifier=$identifier) failed.", exception) }
         }
@@ -277,6 +300,45 @@
 
         // isRunning becomes false only when onDiscoveryStopped fires.
         nsdManager.stopServiceDiscovery(discoveryListener)
+    }
+
+    /**
+     * Also removes the own service if it was resolved before its registration was confirmed. The
+     * lock shared with addResolvedService keeps a pending resolution from adding it back.
+     */
+    @Synchronized
+    private fun recordOwnService(serviceName: String) {
+        ownServiceName = serviceName.removePrefix(SERVICE_PREFIX)
+        if (!excludeOwnService) return
+
+        _discoveryState.update { state ->
+            state.copy(
+                services = state.services.filterNot { isOwnService(it.name, it.type.value) }.toSet()
+            )
+        }
+    }
+
+    @Synchronized
+    private fun addResolvedService(networkService: NetworkService) {
+        // Checked again, because the registration may have been confirmed during the resolution.
+        if (isOwnService(networkService.name, networkService.type.value)) return
+
+        // Uses atomic update because, on API 34+, this runs on serviceInfoExecutor while other
+        // callbacks may write the state from elsewhere. Since services is a Set, adding an equal
+        // NetworkService again changes nothing.
+        _discoveryState.update { state ->
+            state.copy(services = state.services + networkService)
+        }
+    }
+
+    /**
+     * Expects the name without SERVICE_PREFIX. Always false unless excludeOwnService is set.
+     */
+    private fun isOwnService(name: String, type: String): Boolean {
+        // The platform may report a type with a leading or trailing dot.
+        return excludeOwnService &&
+                name == ownServiceName &&
+                type.trim('.') == ownServiceType?.trim('.')
     }
 
     private fun resolveService(
